The menu adapter only works if every group row is a Grupo and every product row a Produto, but nothing checks this. A list built wrongly, such as a null entry, another ParentListItem type, or a product list with foreign objects, is accepted when the adapter is created. It only fails later with a ClassCastException or NullPointerException while the RecyclerView lays out or expands a group, far from the code that built the list. Such a list should be rejected as soon as the adapter is created, with a message that names the offending item and its position.

The constructor hands `parentItemList` straight to `super(parentItemList)` and keeps the order context. Its Javadoc states the contract: every parent must be a Grupo and every child a Produto, because `onBindParentViewHolder` and `onBindChildViewHolder` cast without checking. The contract exists only as a comment. If it is broken, the failure happens inside a bind call during layout, or only when the user expands the group holding the bad child. The stack trace then points at the cast, not at the code that built the list.

I want the check at the entry point. The natural place is the argument of the `super` call. Java allows a static method call there, so a private static validator can run before the library's constructor walks the list at all. It returns the same list unchanged, so the adapter behaves as it does today when the input is valid. Checking after `super` would be too late for initially expanded groups, because the library probably visits their children while building its flattened item list.

I considered an `instanceof` check inside each bind method that skips bad rows instead. That is worse. A recycled holder that is not bound keeps whatever group or product it showed last, so the menu would show wrong data silently. Failing loudly at construction is the honest outcome for a programming error, and it matches the contract the Javadoc already states.

The validator loops over the parents by index. Any element that is not a Grupo is rejected, and that includes null, since `instanceof` is false for null. For each parent it calls `getChildItemList()`, the same ParentListItem method the library relies on, and checks each child the same way. The messages give the index and either the class name or "null". A null `parentItemList` itself gets an explicit message, because `size()` would otherwise throw a bare NullPointerException before the library is even reached.

A null child list needs care. A Grupo whose product list is null may never be expanded, and then it works today. Rejecting it would break a list that callers can pass now without harm. So I skip the child loop when the list is null and leave that case to the library exactly as before. Empty child lists pass trivially.

Example: a list holding one Grupo whose children are a Produto and then a String. Today construction succeeds. Expanding the group binds child 1, and `(Produto) childListItem` throws "java.lang.String cannot be cast to …Produto". With the new lines, the constructor throws IllegalArgumentException "Child item 1 of Grupo at 0 is not a Produto: java.lang.String". A second example is a list of three Grupos with null at index 2. Today that probably fails deep inside the library or inside `GrupoViewHolder.bind` with a NullPointerException. Now it fails with "Parent item 2 is not a Grupo: null". The activity builds the adapter from `mGrupos` with the same seven arguments. A well-formed list goes through unchanged and gets the same binds with `cdMesa`, `isPedidoBalcao`, `nomeCliente`, `senha` and `cdPedido` as now. The only difference a caller can notice is the earlier IllegalArgumentException for a malformed list.

Some things still need care. The Javadoc now has to say that the contract is enforced at construction. The comments at both casts should say why the casts are safe, while keeping the existing notes about which codes each holder receives. One limit remains: the check covers only the list as given to the constructor. If a caller later mutates the list and notifies the adapter, those items are not re-validated, and the comment should not claim more than that. The extra pass is linear in the number of groups plus products, which is trivial for a menu.

Tests should cover a valid list, which builds and binds as before, and a null list. They should also cover a non-Grupo parent, a null parent and a non-Produto child, each with its exact message. A Grupo with a null child list should still be accepted.

@@ -33,16 +33,50 @@
 
     /**
      * Every element of parentItemList must be a Grupo and every child item a Produto, because the
-     * bind methods cast without checking.
+     * bind methods cast without checking. This is enforced here: a list that breaks the contract
+     * is rejected with an IllegalArgumentException before the superclass sees it. Items added to
+     * the list after construction are not checked.
      */
     public CardapioAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList, int p_cdPedido, int p_cdMesa, boolean isPedidoBalcao, String nomeCliente, String senha) {
-        super(parentItemList);
+        super(validarItens(parentItemList));
         this.mContext = context;
         cdPedido = p_cdPedido;
         cdMesa = p_cdMesa;
         this.isPedidoBalcao = isPedidoBalcao;
         this.nomeCliente = nomeCliente;
         this.senha = senha;
+    }
+
+    /**
+     * Checks the contract the bind methods rely on, so that a wrong list fails here with the
+     * position of the offending item instead of with a cast error during layout. A null child
+     * list is left alone, as before, because a group that is never expanded does not need it.
+     */
+    private static List<? extends ParentListItem> validarItens(List<? extends ParentListItem> parentItemList) {
+        if (parentItemList == null) {
+            throw new IllegalArgumentException("parentItemList must not be null");
+        }
+        for (int i = 0; i < parentItemList.size(); i++) {
+            ParentListItem item = parentItemList.get(i);
+            if (!(item instanceof Grupo)) {
+                throw new IllegalArgumentException("Parent item " + i + " is not a Grupo: " + descrever(item));
+            }
+            List<?> filhos = item.getChildItemList();
+            if (filhos == null) {
+                continue;
+            }
+            for (int j = 0; j < filhos.size(); j++) {
+                Object filho = filhos.get(j);
+                if (!(filho instanceof Produto)) {
+                    throw new IllegalArgumentException("Child item " + j + " of Grupo at " + i + " is not a Produto: " + descrever(filho));
+                }
+            }
+        }
+        return parentItemList;
+    }
+
+    private static String descrever(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -60,6 +94,7 @@
 
     @Override
     public void onBindParentViewHolder(GrupoViewHolder grupoViewHolder, int parentPosition, ParentListItem parentListItem) {
+        // Safe: the constructor has checked that every parent item is a Grupo.
         Grupo grupo = (Grupo) parentListItem;
         // The group holder receives cdMesa and the counter data but not cdPedido.
         grupoViewHolder.bind(grupo, cdMesa, isPedidoBalcao, nomeCliente, senha);
@@ -67,6 +102,7 @@
 
     @Override
     public void onBindChildViewHolder(ProdutoCardapioViewHolder childViewHolder, int childPosition, Object childListItem) {
+        // Safe: the constructor has checked that every child item is a Produto.
         Produto produto = (Produto) childListItem;
         // Child rows get the same cdPedido and cdMesa for every product. In counter mode both are
         // 0.
